Every view slot in this layout holder is declared as Object, and which view sits in which slot depends on which of the two constructors ran. Callers have to remember the mapping from the constructor comments and cast by hand. A wrong guess only fails later, as a ClassCastException at the use site, and the message does not say which layout was involved. Some slots are also stored in swapped places. Callers need a checked, typed way to reach each view of each layout. Asking for a view of the wrong layout should fail at once with a message naming both kinds. Existing fields and casts must keep working.

Today the holder has two constructors. The first sets kind to 0 and stores a HeaderHolder, two TextViews, a CouponSummaryBinding, a PriceSummaryBinding, a LinearLayout, an AppCompatButton and a BottomBarHolder. The second sets kind to 1 and stores an AddressBinding, a ScrollView, two MessageBindings, an IssueItemBinding2, a ProgressBar, a ServiceMessageBinding and a CouponItemHolder. Both write into the same Object fields. The field names come from neither layout. For kind 0, scrollView holds the header holder and progressBar holds the coupon summary. The first constructor also stores its argument named progressBar in detailHolder and its argument named detailHolder in progressBar. The only guide is the javadoc on each constructor.

Callers pay for this in casts like ((CouponSummaryBinding) binding.progressBar) and ((AppCompatButton) binding.itemHolder). The summary fragment casts detailHolder to TextView, and the details path casts footerHolder to AddressBinding. Each cast is correct only for one kind. Nothing ties the cast to the kind that was built.

Here is a concrete case. Take a holder built by the second constructor and run ((TextView) binding.detailHolder).setText("Please select address"). detailHolder holds a ProgressBar, which is not a TextView, so the cast throws a ClassCastException naming ProgressBar and TextView. It says nothing about kind 1 versus kind 0. On a kind 0 holder the same line sets the text of the TextView passed as the constructor's progressBar argument.

I want one accessor per stored view, grouped by layout. Each returns the concrete type its constructor stored and first checks kind. The kind 0 accessors are prefixed summary and the kind 1 accessors are prefixed details. Those prefixes follow how the program uses the two layouts: the booking summary class extends this holder, and the booking-details fragment reads the address binding. Where the use of a slot is less clear, I keep neutral names, such as summaryListText and summaryDetailText for the two kind 0 TextViews. The accessor names describe what was stored, not the misleading field names. So summaryCoupons reads progressBar and summaryDetailText reads detailHolder, matching the swap the first constructor performs.

I could instead split the class into two subclasses, or retype the fields. Both would break callers. The fields are read directly in several places, and one generated binding class extends this one. The task asks that existing casts keep working, so the fields, their names and both constructors stay exactly as they are. The accessors sit beside them. Callers can move over one at a time, and getRoot stays unchanged.

The check lives in one private helper, checked(expectedKind, value). It compares kind with the expected kind and returns the value untouched, or throws IllegalStateException with the message "Layout kind " + kind + " does not hold this view; expected kind " + expectedKind. On a kind 1 holder, summaryDetailText() therefore fails with "Layout kind 1 does not hold this view; expected kind 0" before any cast runs. On a kind 0 holder it returns the very same TextView that ((TextView) binding.detailHolder) returns today. The cast inside each accessor cannot fail once the kind check passes, because each constructor always stores that type in that slot. An IllegalStateException fits here because the holder is in the wrong state for the request; the argument is not at fault.

To stop the literal 0 and 1 from spreading into callers, I add public constants KIND_SUMMARY and KIND_DETAILS and use them in the two constructor assignments and in the accessors. Their values are 0 and 1, so kind reads the same as before, and any caller comparing kind with a literal still gets the same answer. The file-level comment currently tells readers they must check kind and cast. That becomes only one option, so I reword it to mention the typed accessors and the exception they throw.

Edge cases are few. A null view passed to a constructor comes back as null from its accessor, just as the field would return it; I add no null checks. titleView and root are already typed the same for both kinds, so they get no accessors. getRoot and the typed titleView field already cover them. The accessors are final, like getRoot, so the subclass cannot quietly change the mapping.

A test should build one holder of each kind. For each accessor it should check that the matching kind returns the same instance passed to the constructor, including the swapped kind 0 pair: summaryCoupons returns the CouponSummaryBinding argument, and summaryDetailText returns the TextView passed as progressBar. It should also check that every accessor of the other kind throws IllegalStateException with the expected kind in the message. Finally, it should assert that KIND_SUMMARY and KIND_DETAILS equal the kind values the constructors set.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of two screen layouts in a single class, with kind recording which
  * constructor ran. Most fields are typed Object so each constructor can store different view or
- * binding types in the same slot. Readers must check kind and cast each field to the type that
- * constructor stored. getRoot returns root for either kind.
+ * binding types in the same slot. Readers may check kind and cast each field to the type that
+ * constructor stored, or use the typed accessors, which check kind and fail with
+ * IllegalStateException when asked for a view of the other layout. getRoot returns root for
+ * either kind.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 public class LayoutViews {
     // Which layout variant this holder wraps
     public final int kind;
+    // Kind set by the constructor taking a HeaderHolder
+    public static final int KIND_SUMMARY = 0;
+    // Kind set by the constructor taking an AddressBinding
+    public static final int KIND_DETAILS = 1;
     public final LinearLayout root;
     public final Object scrollView;
     public final TextView titleView;
@@ -40,12 +46,44 @@
         }
     }
 
+    private Object checked(int expectedKind, Object value) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Layout kind " + kind + " does not hold this view; expected kind " + expectedKind);
+        }
+        return value;
+    }
+
+    public final HeaderHolder summaryHeader() {
+        return (HeaderHolder) checked(KIND_SUMMARY, scrollView);
+    }
+    public final TextView summaryListText() {
+        return (TextView) checked(KIND_SUMMARY, listHolder);
+    }
+    public final TextView summaryDetailText() {
+        return (TextView) checked(KIND_SUMMARY, detailHolder);
+    }
+    public final CouponSummaryBinding summaryCoupons() {
+        return (CouponSummaryBinding) checked(KIND_SUMMARY, progressBar);
+    }
+    public final PriceSummaryBinding summaryPrice() {
+        return (PriceSummaryBinding) checked(KIND_SUMMARY, contentHolder);
+    }
+    public final LinearLayout summaryStatusHolder() {
+        return (LinearLayout) checked(KIND_SUMMARY, footerHolder);
+    }
+    public final AppCompatButton summaryButton() {
+        return (AppCompatButton) checked(KIND_SUMMARY, itemHolder);
+    }
+    public final BottomBarHolder summaryBottomBar() {
+        return (BottomBarHolder) checked(KIND_SUMMARY, actionHolder);
+    }
+
     /**
      * Kind 0: footerHolder gets statusHolder, detailHolder the TextView named progressBar,
      * progressBar the coupon summary, itemHolder the button, and actionHolder the bottom bar.
      */
     public LayoutViews(LinearLayout root, HeaderHolder scrollView, TextView titleView, TextView listHolder, CouponSummaryBinding detailHolder, PriceSummaryBinding contentHolder, LinearLayout statusHolder, AppCompatButton footerHolder, TextView progressBar, BottomBarHolder itemHolder) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY;
         this.root = root;
         // For kind 0 the scrollView field holds the header holder, not a scroll view.
         this.scrollView = scrollView;
@@ -65,7 +103,7 @@
      * progressBar the service message, and actionHolder the coupon item.
      */
     public LayoutViews(LinearLayout root, AddressBinding addressHolder, ScrollView scrollView, TextView titleView, MessageBinding firstMessage, IssueItemBinding2 issueItem, ProgressBar progressView, MessageBinding secondMessage, ServiceMessageBinding serviceMessage, CouponItemHolder couponItem) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.root = root;
         this.footerHolder = addressHolder;
         this.scrollView = scrollView;
@@ -77,4 +115,29 @@
         this.progressBar = serviceMessage;
         this.actionHolder = couponItem;
     }
+
+    public final AddressBinding detailsAddress() {
+        return (AddressBinding) checked(KIND_DETAILS, footerHolder);
+    }
+    public final ScrollView detailsScrollView() {
+        return (ScrollView) checked(KIND_DETAILS, scrollView);
+    }
+    public final MessageBinding detailsFirstMessage() {
+        return (MessageBinding) checked(KIND_DETAILS, listHolder);
+    }
+    public final MessageBinding detailsSecondMessage() {
+        return (MessageBinding) checked(KIND_DETAILS, contentHolder);
+    }
+    public final IssueItemBinding2 detailsIssueItem() {
+        return (IssueItemBinding2) checked(KIND_DETAILS, itemHolder);
+    }
+    public final ProgressBar detailsProgressBar() {
+        return (ProgressBar) checked(KIND_DETAILS, detailHolder);
+    }
+    public final ServiceMessageBinding detailsServiceMessage() {
+        return (ServiceMessageBinding) checked(KIND_DETAILS, progressBar);
+    }
+    public final CouponItemHolder detailsCouponItem() {
+        return (CouponItemHolder) checked(KIND_DETAILS, actionHolder);
+    }
 }
